The connectivity tests for ads only ever simulate a Wi-Fi network. Phones usually fetch ads over mobile data, and nothing checks that a banner waiting offline loads when a mobile connection appears, or that an interstitial shows on one. The page-script test also stops once connectivity is lost: it never checks that the page is resumed when the network comes back. The tests should let each case choose the kind of network it simulates and cover these paths. Then a regression that only affects mobile networks or reconnection does not pass unnoticed.

The helper `setOnline` is the only way the tests change connectivity. It builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` fixed as the network type, subtype 0 and available true. Connected follows the `online` argument, and the detailed state is CONNECTED or DISCONNECTED to match. It installs that as the active network, sends a `CONNECTIVITY_ACTION` broadcast, and idles the main looper. So every connectivity case in this class runs against Wi-Fi, and no test can ask for anything else.

That is a real gap for an ad library. Most ad traffic on phones goes over mobile data. The code that decides whether a banner may load, or whether `show` creates a view for an interstitial, reads the active network. Whether it looks only at the connected flag or also at the type still has to be checked. The tests should not quietly assume one network type. If a later change made the views treat only Wi-Fi as online, every test here would still pass.

The second gap is in `loadedPageScriptFollowsFocusAndConnectivity`. It checks that gaining focus runs `javascript:resume();` and that going offline runs `javascript:pause();`, and there it ends. A name that says the script follows connectivity should also cover the way back. After connectivity returns, a LOADED page with focus should be resumed. If resume were tied only to focus events, an ad would stay paused after a short network drop until the user left and came back. Nothing pins that down today.

I want each test to choose the network type, while every existing call stays as it reads now. So I keep `setOnline(boolean)` and have it delegate to a two-argument form with `ConnectivityManager.TYPE_WIFI`. The two-argument form does what the helper does now, with the type passed in. The calls in `interstitialIgnoresInvalidSizeAndOffline`, `bannerOfflineLoadsWhenBroadcastSaysOnline` and the focus test keep their current meaning without being touched. The comment that lists the `newInstance` arguments names the Wi-Fi type explicitly, so it has to say "the given network type" instead.

I considered a separate mobile-only helper. It would copy the broadcast and looper idling, and those must stay identical for the delivery guarantee the comment describes. An overload keeps a single body. I also considered passing a real mobile subtype such as LTE. That would need a new import, and nothing in these tests depends on the subtype, so 0 stays for both types.

For an example of values, `setOnline(false)` today installs a NetworkInfo of DISCONNECTED, TYPE_WIFI, subtype 0, available true, connected false. With the new lines that call gives exactly the same object, through the delegation. `setOnline(true, ConnectivityManager.TYPE_MOBILE)` installs CONNECTED, TYPE_MOBILE, subtype 0, available true, connected true, and then broadcasts and idles exactly as before.

The banner test records loads through a `WebChromeClient` whose `onReceivedTitle` appends to a list. This works because Robolectric's successful-load callbacks report the loaded URL as the title. A mobile-network banner test needs the same recording, so I move it into a static helper `recordLoads(AdView)`. The helper turns on the callbacks, installs the chrome client and returns the list. The existing test then calls it where it built the list inline. The explanatory comment moves with it, and no assertion in that test changes. `ArrayList` and `WebChromeClient` remain in use, so the imports stay.

The new banner case starts with mobile data disconnected and creates a banner for location 56. It waits for PREPARED and sends a second offline mobile broadcast, to check that a broadcast which still reports no connection does not start a load. Then it asserts the list is empty. After `setOnline(true, ConnectivityManager.TYPE_MOBILE)` it expects the first recorded load to be the banner URL with `_loc=56`. The other parameters are the same as the Wi-Fi case: `_media=media-2`, `_version=1.0`, an empty `_xuniq` and `_debug=0`. It also expects exactly one load. Going online once should fetch the ad once, not once per broadcast.

The new interstitial case switches to a connected mobile network before anything else and shows location 45. It waits for a loaded URL and compares it to the full interstitial form used for location 41, with `_loc=45`, `_landscape=0` and `_appversion=1.0`. Then it drops mobile data and expects `showInterstitial(46)` to return null, the same way the Wi-Fi offline case expects it for 43. Interstitials are usually shown at a pause in the app, where a phone is often not on Wi-Fi, so this path matters as much as the banner one.

In the focus test I add a reconnect after the pause check. Calling `setOnline(true)` with Wi-Fi, as the earlier offline call did, keeps the network type constant, so only reconnection is under test. The window still has focus from `controller.windowFocusChanged(true)`, and the page is still LOADED, so the last loaded URL should be `javascript:resume();` again. Before this, the test's final observed value was `javascript:pause();`. Now it must flip back.

There are some edge cases. The interstitial test sets the network before any view exists. That works only if `show` checks the active network itself rather than waiting for a broadcast to a registered receiver. The existing offline interstitial assertion already relies on this, since it expects null straight after `setOnline(false)`. The receiver-registration flag is reset in `setUp`, so the banner created in the mobile test registers and receives the later online broadcast. That is the same mechanism the Wi-Fi banner test depends on.

The exact-count assertion in the mobile banner test is the one spot where a looser check could seem attractive. I keep it strict because of the preceding redundant offline broadcast. It proves that neither broadcast started a load, and that the single online broadcast started exactly one.

None of the existing checks are weakened. The Wi-Fi banner test, the invalid-size and offline interstitial test and the focus test assert what they did before, and the focus test gains one assertion. No production behaviour is changed here. If a mobile-network or reconnection assertion fails, that is a finding about the library, not something to relax in the tests.

Location numbers follow the class's habit of a fresh location per case: 45 and 46 for the interstitial and 56 for the banner. None of them collide with 41 to 44 and 51 to 55 already in use. So the expected URLs stay easy to tell apart when one fails.

@@ -55,12 +55,16 @@
     }
 
     private void setOnline(final boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setOnline(final boolean online, final int type) {
         final ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the detailed state, Wi-Fi type, subtype 0, available true, and
-        // connected equal to online.
+        // The arguments are the detailed state, the given network type, subtype 0, available true,
+        // and connected equal to online.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, online));
+            type, 0, true, online));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast to listening views before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +72,19 @@
 
     private static String loadedUrl(final WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static List<String> recordLoads(final AdView banner) {
+        final List<String> loads = new ArrayList<>();
+        // Robolectric's successful-load callbacks report the page title as the loaded URL, so the
+        // chrome client's title list records each load.
+        shadowOf(banner).performSuccessfulPageLoadClientCallbacks();
+        banner.setWebChromeClient(new WebChromeClient() {
+            @Override public void onReceivedTitle(final WebView view, final String title) {
+                loads.add(title);
+            }
+        });
+        return loads;
     }
 
     private AdWebView showInterstitial(final int location) throws ReflectiveOperationException {
@@ -134,6 +151,19 @@
         setOnline(false);
         // Offline, show leaves webView null, so no page is requested.
         assertNull(showInterstitial(43));
+    }
+
+    @Test public void interstitialShowsOnMobileNetwork() throws Exception {
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        final AdWebView view = showInterstitial(45);
+        Await.until(() -> loadedUrl(view) != null);
+        // A connected mobile network counts as online just as Wi-Fi does.
+        assertEquals(AD_BASE + "interstitial?_media=media-2&_version=1.0&_xuniq=&_loc=45&_debug=0"
+            + "&_landscape=0&_appversion=1.0", loadedUrl(view));
+
+        setOnline(false, ConnectivityManager.TYPE_MOBILE);
+        // Without mobile data, show leaves webView null as it does offline on Wi-Fi.
+        assertNull(showInterstitial(46));
     }
 
     @Test public void interstitialUrlNeedsAppInfo() throws Exception {
@@ -157,15 +187,7 @@
     @Test public void bannerOfflineLoadsWhenBroadcastSaysOnline() throws InterruptedException {
         setOnline(false);
         final AdView banner = (AdView) adContext.createBanner(activity, 51);
-        final List<String> loads = new ArrayList<>();
-        // Robolectric's successful-load callbacks report the page title as the loaded URL, so the
-        // chrome client's title list records each load.
-        shadowOf(banner).performSuccessfulPageLoadClientCallbacks();
-        banner.setWebChromeClient(new WebChromeClient() {
-            @Override public void onReceivedTitle(final WebView view, final String title) {
-                loads.add(title);
-            }
-        });
+        final List<String> loads = recordLoads(banner);
         Await.until(() -> banner.state == AdState.PREPARED);
         // Offline, the banner reaches PREPARED without loading anything.
         assertTrue(loads.isEmpty());
@@ -173,6 +195,21 @@
         setOnline(true);
         // The online broadcast alone triggers the load of the banner URL for location 51.
         assertEquals(AD_BASE + "banner?_media=media-2&_version=1.0&_xuniq=&_loc=51&_debug=0", loads.get(0));
+    }
+
+    @Test public void bannerOfflineLoadsWhenMobileNetworkComesOnline() throws InterruptedException {
+        setOnline(false, ConnectivityManager.TYPE_MOBILE);
+        final AdView banner = (AdView) adContext.createBanner(activity, 56);
+        final List<String> loads = recordLoads(banner);
+        Await.until(() -> banner.state == AdState.PREPARED);
+        // A broadcast that still reports no connection must not start a load.
+        setOnline(false, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(loads.isEmpty());
+
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        // Mobile data coming up triggers the load of the banner URL for location 56, exactly once.
+        assertEquals(AD_BASE + "banner?_media=media-2&_version=1.0&_xuniq=&_loc=56&_debug=0", loads.get(0));
+        assertEquals(1, loads.size());
     }
 
     @Test public void loadedPageScriptFollowsFocusAndConnectivity() throws InterruptedException {
@@ -187,6 +224,9 @@
         setOnline(false);
         // Losing connectivity runs pause() in the page.
         assertEquals("javascript:pause();", loadedUrl(banner));
+        setOnline(true);
+        // Regaining connectivity while the page stays LOADED and focused runs resume() again.
+        assertEquals("javascript:resume();", loadedUrl(banner));
     }
 
     @Test public void pageStateFollowsClientCallbacks() {
